String-set preferences are not backed up. The backup logs them as unhandled and writes nothing for them, so a restore silently loses every preference saved as a set of strings, even though shared preferences support that type as well as the scalar ones. Backup and restore should carry string sets too, so that a round trip brings back every supported preference type.

Backup first groups the keys by the runtime class of each stored value. It writes each group under that class's name and writes each value with a type-specific branch in writePreference. That method handles Boolean, Float, Integer, Long and String. Any other class reaches the final else, which logs "Unhandled preference" and writes neither a name nor a value. readPreference mirrors this, matching the stored type name against the same five class names. A string set, the one remaining type that shared preferences support, falls through on both sides.

A second problem sits in the grouping. A string set's runtime class is an implementation class, usually java.util.HashSet, and that name is what would be written as the type key. Matching implementation names on restore would be fragile, and loading classes by name just to test them against Set would be worse. I prefer to normalise the grouping instead: in collectPreferencesByType, any value that is an instance of Set goes under Set.class. Its type key then becomes the stable "java.util.Set", and both writePreference and readPreference can compare against Set exactly as they compare against the other classes. The comment above the grouping loop currently counts five handled types, so it needs to change to match.

In writePreference the new branch writes the key's name followed by a JSON array of the set's strings. It reads the set through getStringSet, guarded by the existing contains check, so the empty fallback set is never actually written. In readPreference the new branch reads the array into a fresh HashSet and passes it to putStringSet. A new set is built each time rather than reusing one, because the editor may hold on to the instance it receives. The apply call that follows every value stays as it is. The include-keys filtering needs no change, because it works on key names before any value is read.

Older backups remain readable. A string set used to be written as an empty object under its implementation class name, for example "java.util.HashSet" mapped to {}. The restore loop reads no keys from an empty object, so readPreference is never reached for it. No new import is needed, because Set and HashSet are already imported. A test should round-trip a preference "tags" holding "a" and "b" and check that the restored value is a set equal to those two strings. It should also pin an empty set, which writes [] and restores as an empty set, and check that a backup holding only scalar preferences stays byte-for-byte the same apart from HashMap ordering.

For example, take a file with count set to 3 and tags set to {"a","b"}. Today the output holds "java.lang.Integer" with count 3 and an empty "java.util.HashSet" object, and restoring it brings back only count. With the change the output holds "java.util.Set" with tags as ["a","b"] (element order as the set iterates), and restoring it brings back both keys.

@@ -56,8 +56,9 @@
     private static Map<Class, List<String>> collectPreferencesByType(SharedPreferences sp,
                                                                      @NonNull Set<String> includeKeys) {
         // Groups keys by the runtime class of their stored value, and an empty includeKeys set
-        // keeps every key. Value classes other than the five handled in writePreference are
-        // grouped too, but they are only logged when written.
+        // keeps every key. String sets are grouped under Set whatever their runtime class, so
+        // their type name is stable. Value classes other than those handled in writePreference
+        // are grouped too, but they are only logged when written.
         Map<Class, List<String>> map = new HashMap<>();
         for(String key : sp.getAll().keySet()) {
             if(includeKeys.size() != 0 && !includeKeys.contains(key)) {
@@ -65,7 +66,8 @@
             }
             // For example, an int preference "count" lands in the Integer list and is later
             // written under "java.lang.Integer".
-            Class clazz = sp.getAll().get(key).getClass();
+            Object value = sp.getAll().get(key);
+            Class clazz = value instanceof Set ? Set.class : value.getClass();
             List<String> list = map.get(clazz);
             if(list == null) {
                 list = new ArrayList<>();
@@ -119,6 +121,13 @@
                 writer.name(key).value(sp.getLong(key, 0));
             } else if(String.class.equals(clazz)) {
                 writer.name(key).value(sp.getString(key, null));
+            } else if(Set.class.equals(clazz)) {
+                // String sets are written as a JSON array of their strings.
+                writer.name(key).beginArray();
+                for(String value : sp.getStringSet(key, new HashSet<String>())) {
+                    writer.value(value);
+                }
+                writer.endArray();
             } else {
                 // An unhandled type writes neither a name nor a value, which keeps the surrounding
                 // JSON object well formed.
@@ -152,6 +161,15 @@
             editor.putLong(key, reader.nextLong());
         } else if(String.class.getName().equals(type)) {
             editor.putString(key, reader.nextString());
+        } else if(Set.class.getName().equals(type)) {
+            // A fresh set is built for each key, since the editor may keep the instance given.
+            Set<String> values = new HashSet<>();
+            reader.beginArray();
+            while(reader.hasNext()) {
+                values.add(reader.nextString());
+            }
+            reader.endArray();
+            editor.putStringSet(key, values);
         } else {
             Log.w("Backup", "Unhandled setting: key=" + key + ", type=" + type);
         }
